The load test checks individual ids but never the whole tree. Nothing confirms that a full load has exactly six nodes, and no depth between 1 and the full proof is tested. A depth limit that loads one level too many or too few could go unnoticed. The test should check the complete preorder at several depths.

Today `loadBuildsANumberedTreeToTheDepthAsked` walks the `pre` array and asserts that `getNodeByID(i + 1)` has each expected conclusion. That shows ids 1 to 6 exist and are correct. It does not show that the tree ends there: an extra node at id 7 would pass. The shallow case is looser still. At depth 1 it only asserts that node 3 is null and that node 2 has no antecedents. It never checks that nodes 1 and 2 are the only ones present, and no intermediate depth is tried at all.

I want one helper that turns a freshly numbered tree into the list of its conclusions in preorder. It would read ids 1, 2, 3 and so on through `getNodeByID` until the first id that returns null. A single `assertEquals` against a list then pins both the content and the size of the tree. I prefer this to adding more `assertNull` calls for particular ids, because one list comparison says directly which nodes exist. Comparing `Arrays.asList(pre)` with the helper's result also reuses the array the test already has.

The helper only gives the whole tree when ids run without gaps. `load` calls `setNodeSetID` from 1, so that holds right after loading. It does not hold after `removeAntecedent`, which leaves ids as they were, so I use the helper only on freshly loaded trees.

For depth 1, the helper should give "(implies p r)" and "r", since id 3 is already null. For depth 2, n2's antecedents n3 and n4 are loaded, but n4 stops without antecedents. The result should be "(implies p r)", "r", "(implies q r)", "q", and `antecedents(middle, 4)` should be empty. At depth 999 the helper should give all six entries of `pre`, and id 7 must be null.

The existing loop and the existing shallow assertions stay as they are, so nothing already checked is loosened.

@@ -56,6 +56,16 @@
         return conclusions(wff.getNodeByID(id).getSelectedInferenceStepOccurrence().getAntecedentNodeSetOccurrences());
     }
 
+    /**
+     * Collects the conclusions of ids 1, 2, ... up to the first id with no node. This is the whole
+     * tree in preorder only while the ids have no gaps, as right after load.
+     */
+    static List preorder(IWNodeSetOccur wff) {
+        List l = new ArrayList();
+        for (long id = 1; wff.getNodeByID(id) != null; id++) l.add(wff.getNodeByID(id).getConclusionRawString());
+        return l;
+    }
+
     @Test
     public void loadBuildsANumberedTreeToTheDepthAsked() {
         IWNodeSetOccur wff = load(999);
@@ -71,6 +81,15 @@
         IWNodeSetOccur shallow = load(1);
         assertNull(shallow.getNodeByID(3));
         assertEquals(Arrays.asList(), antecedents(shallow, 2));
+        // The whole tree at depth 1 is just the root and node 2.
+        assertEquals(Arrays.asList("(implies p r)", "r"), preorder(shallow));
+
+        // At depth 2, n3 and n4 are loaded but node 4 has no antecedents, so the tree has four nodes.
+        IWNodeSetOccur middle = load(2);
+        assertEquals(Arrays.asList("(implies p r)", "r", "(implies q r)", "q"), preorder(middle));
+        assertEquals(Arrays.asList(), antecedents(middle, 4));
+        // The full load has exactly the six nodes of pre and no id 7.
+        assertEquals(Arrays.asList(pre), preorder(wff));
     }
 
     @Test
